In the report screen, links inside the embedded web report load in place, but the back key always closes the whole screen. A student who opens a detail page from the report cannot return to the report itself. Instead they have to reopen the screen, which also re-fetches the statistics header. Back should first return through the pages visited in the report, and close the screen only when there is nothing left to go back to.

The activity puts a WebView into reportLineMain, gives it a CustomWebViewClient and loads the url passed in the parameter map. Because a WebViewClient is set, links the student taps inside the report open in that same WebView and are not handed to an outside browser. So the page keeps its own history. The activity overrides onPause, onResume and onDestroy to pass the lifecycle on to mWebView, but it does not override onBackPressed. The back key therefore goes straight to the base class, which probably just finishes the activity, and the WebView's history is ignored.

The natural fix is to override onBackPressed and ask mWebView.canGoBack() first. If the page has history, call goBack() and consume the key. Otherwise fall through to super.onBackPressed() so the current closing behaviour stays. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through. Any handling in DialogActivity probably sits behind it too, so calling super keeps that intact. Overriding shouldOverrideUrlLoading to stop navigation altogether would take away a feature the report pages probably rely on, so that is not an option.

Example: the report url loads, and the student taps a link to a question page. Today one back press closes the report screen. With the change, the first back press returns the WebView to the report url and the activity stays. A second press finds canGoBack() false and closes the screen as before. If the student never leaves the first page, nothing changes: canGoBack() is false and the first press closes the screen.

Edge cases. mWebView is only created in parseParameters, and the lifecycle overrides already assume it exists. A back press that arrives before the parameters are parsed would still hit a null mWebView, so I guard with a null check and defer to super in that case. If a followed link fails, onReceivedError hides the bar and shows the network message. The failed page is still on top of a real history entry, so back leads the student to the report they came from, which is what they want. Going back triggers onPageStarted again, so the progress bar is reset as for any load. The class header comment describes how the activity behaves, so I add a sentence on the back key after it so the comment stays accurate.

A test should load the report url, navigate to a second page and press back. It should then assert that the WebView's url is the report url again and that the activity is not finishing. A second back press should finish the activity. A back press on the first page alone should finish it at once.

@@ -5,7 +5,8 @@
  * then builds a WebView from a separately inflated layout and adds it to reportLineMain. The code
  * needs createContentView to have bound the views before parseParameters writes to them. It also
  * needs parseParameters to have created mWebView before the pause, resume and destroy callbacks
- * use it.
+ * use it. The back key first steps back through the pages visited inside the report and only
+ * closes the activity when the page has no history left.
  */
 package com.jallevel.newyijianpadstu.correct.activity;
 
@@ -171,6 +172,17 @@
     mWebView.destroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Links followed inside the report stay in this WebView, so back returns to the previous page
+    // first; the activity closes only once there is nothing left to go back to.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 
   @Override
   protected String getActivityStringTitle() {
